The detail screen tests leave several behaviours unchecked. Declining the call confirmation is never tried, so nothing shows that cancelling dials nothing. Only the second photo's index is checked. The older-cache test proves only that the screen does not crash, although its name promises an empty screen. The favourite button is never checked before the first click, nor when the screen is opened again for a restaurant already stored. I want these cases covered, and the long call/route/website/label test split so a failed call check does not hide the others.

The test class opens DetailRestaurant through a helper, detail, that calls loadData, builds the activity with the restaurant id as an extra, and waits until textViewNom has text. Every test except the older-cache one goes through that helper. Calling loadData each time is fine for a single screen. It is the wrong tool for opening the same restaurant a second time within one test, because it reloads the bundled data between the two screens. I can't be sure what that reload does to data the first screen stored, favourites included. So I split the helper. detail keeps its signature and still calls loadData, and then hands off to a new private open method. open only builds the activity and waits for the name. Every existing caller of detail behaves exactly as before.

The older-cache test is the weakest case in the file. It saves a Former object under "1_en", builds the activity, and waits until the latest dialog stops showing. Its comment says outright that this only shows the screen finished without crashing. The method name, cacheOfAnOlderVersionShowsAnEmptyScreen, promises more than that. I keep the activity that setup returns, leave the wait unchanged, and then assert that textViewNom holds the empty string. I also collect the texts of globalDescription with the existing texts helper and require that list to be empty. Both checks stay inside what "empty screen" means: no name and no description paragraphs. I also fix the comment, which would otherwise still say that the missing crash is all the test checks.

The photo test asserts the child count of galleryPhotos, which is 2, and then clicks only the child at position 1. It checks that the intent targets GalleryImage, that the index extra is 1, and that the photos extra prints as the two URLs in order. If the click handler always sent 1, or always sent the last index, the test would still pass. I turn the single click into a loop over every child. Each pass clicks child i, takes the next intent, and checks the class name, that the index equals i, and that the same two-URL list comes along. With two photos, the loop expects index 0 from the first click and index 1 from the second. Today only the second of those is asserted. The child count assertion stays, so the loop still runs over exactly the two photos the data provides.

The loop relies on nextIntent returning the next started intent on each call. The call test already calls it several times in a row and gets a different intent each time, so that holds.

callRouteWebsiteAndLabel does four unrelated things in one method. It confirms a call, clicks the route button, clicks the website paragraph, and clicks a label paragraph. A failure in the dial assertions stops the method before the route, website and label are ever checked. The call flow is also the part I want to extend, so I give it its own tests. callAsksBeforeDialing clicks buttonTelephone and asserts that nothing has been started yet. It reads the activity's shadow with getNextStartedActivity, which returns null when no activity was started. Then it confirms with the positive button, idles, and keeps the existing ACTION_DIAL and "tel:0491000001" assertions along with their comment about ACTION_CALL on the map popup. The rest of the old method becomes routeWebsiteAndLabel. It opens restaurant "1" itself, and its route, website and label assertions are unchanged.

For the "nothing started yet" check I use getNextStartedActivity directly rather than nextIntent. The shared helper probably fails or throws when no intent is pending, and here I want to observe absence, not presence. shadowOf is already imported from Robolectric's Shadows and used on activities in the favourites test, so this brings in nothing new.

The new cancelledCallDialsNothing test covers the branch that has no coverage today. The existing comment says the positive button "confirms the call", which implies the dialog offers a way to decline. The test clicks buttonTelephone, clicks the negative button of the latest dialog, and idles the same 10 steps the confirm path uses. That gives any stray intent the same chance to be recorded. It then asserts that no activity was started. If cancelling ever dialed anyway, this is the test that would fail.

In favouriteToggleIsStoredAndListed, the first assertion on the button comes after the first click. Nothing checks the state the screen starts in, so a screen that showed favbuttonrest from the start would only be caught indirectly. I add one assertion before the first click: the background was created from favbuttonrestnofav, with a short comment. The test already expects exactly one favourite after that click and none after the second, so the store begins empty. The not-favourite background is therefore the right starting state.

The bigger gap in favourites is reopening. The existing test shows that clicks update the button and the stored list, and that an open ListRestaurant refreshes only after pause and resume. It never shows that a new DetailRestaurant for a restaurant already in favourites reads that state back. A screen that always started as "not favourite" would pass everything here. Worse, its next click would probably add a duplicate instead of removing the favourite.

The new favouriteIsShownWhenTheScreenIsOpenedAgain test opens restaurant "1" with detail and clicks buttonFav once, storing it. Then it opens a second screen with open("1"), so the data is not reloaded in between. It asserts that this screen's button starts with favbuttonrest without any click. Next it clicks that button and asserts the background becomes favbuttonrestnofav. Last, it opens a FavoryDAO on the second activity, asserts that getFavories is empty, and closes the DAO, the same way the existing test does.

Take restaurant "1" as the worked input. Under the present tests, the second screen's initial background is never looked at. Under the new test it must be favbuttonrest, and after one click on that screen the favourites store must hold zero entries rather than two.

The DAO is built on the second activity. That screen made the change under test, and FavoryDAO is already constructed from an activity elsewhere in the file. The first activity stays open during the check. That is harmless, because the assertions go through the stored favourites and the second screen's button, not through the first screen's view.

I leave the three vote tests alone. They already pin the success title, the failure message, the internet_vote message, and whether "vote1" is stored. Adding likes checks to the failure paths would depend on what Controller.findRestaurant reads when the service data has an empty index, and I would have to verify that first.

Some things need care. The negative button on the call dialog is probably there, given the "confirms" wording, but I still have to run the new test against the dialog built in DetailRestaurant. The empty globalDescription check assumes that layout starts with no children of its own. The description texts for restaurant "3" contain only generated paragraphs, which makes that likely. No existing assertion is dropped or loosened. The call and route checks move into separate methods but keep their exact expected values, and detail returns the same activity it always did.

@@ -43,6 +43,14 @@
 	 */
 	private Activity detail(String id) throws Exception {
 		loadData();
+		return open(id);
+	}
+
+	/**
+	 * Opens the screen over the data already loaded, without loading it again, so what an earlier
+	 * screen stored is still there. Returns once the name view has text.
+	 */
+	private Activity open(String id) throws Exception {
 		Intent intent = new Intent().putExtra("restaurant", id);
 		final Activity activity = Robolectric.buildActivity(DetailRestaurant.class, intent).setup().get();
 		waitFor(() -> ((TextView) activity.findViewById(R.id.textViewNom)).getText().length() > 0);
@@ -99,12 +107,16 @@
 
 	@Test
 	public void cacheOfAnOlderVersionShowsAnEmptyScreen() throws Exception {
-		// The cached object throws when read back, so loading the restaurant fails. The test
-		// passes once the latest dialog is no longer showing, meaning the screen finished loading
-		// without crashing.
+		// The cached object throws when read back, so loading the restaurant fails. Once the
+		// latest dialog is no longer showing, the screen finished loading without crashing, and
+		// it shows neither a name nor any description paragraph.
 		Utils.save(new Former(), "1_en", RuntimeEnvironment.getApplication());
-		Robolectric.buildActivity(DetailRestaurant.class, new Intent().putExtra("restaurant", "1")).setup();
+		final Activity activity = Robolectric.buildActivity(DetailRestaurant.class, new Intent().putExtra("restaurant", "1")).setup().get();
 		waitFor(() -> !latestDialog().isShowing());
+		assertEquals("", ((TextView) activity.findViewById(R.id.textViewNom)).getText().toString());
+		List<String> texts = new ArrayList<String>();
+		texts(activity.findViewById(R.id.globalDescription), texts);
+		assertTrue(texts.isEmpty());
 	}
 
 	@Test
@@ -123,19 +135,23 @@
 		Activity activity = detail("1");
 		ViewGroup photos = (ViewGroup) activity.findViewById(R.id.galleryPhotos);
 		assertEquals(2, photos.getChildCount());
-		// Clicking the second photo sends index 1, together with the full photo list in order.
-		photos.getChildAt(1).performClick();
-		Intent gallery = nextIntent(activity);
-		assertEquals(GalleryImage.class.getName(), gallery.getComponent().getClassName());
-		assertEquals(1, gallery.getIntExtra("index", -1));
-		assertEquals("[http://api.sample.example/static/photo_1_1.png, http://api.sample.example/static/photo_1_2.png]",
-				gallery.getSerializableExtra("photos").toString());
-	}
-
-	@Test
-	public void callRouteWebsiteAndLabel() throws Exception {
+		// Clicking each photo sends its own index, together with the full photo list in order.
+		for (int i = 0; i < photos.getChildCount(); i++) {
+			photos.getChildAt(i).performClick();
+			Intent gallery = nextIntent(activity);
+			assertEquals(GalleryImage.class.getName(), gallery.getComponent().getClassName());
+			assertEquals(i, gallery.getIntExtra("index", -1));
+			assertEquals("[http://api.sample.example/static/photo_1_1.png, http://api.sample.example/static/photo_1_2.png]",
+					gallery.getSerializableExtra("photos").toString());
+		}
+	}
+
+	@Test
+	public void callAsksBeforeDialing() throws Exception {
 		Activity activity = detail("1");
 		activity.findViewById(R.id.buttonTelephone).performClick();
+		// Nothing is dialed while the confirmation is still open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The positive button confirms the call, and idling lets the resulting intent be recorded.
 		// Here the action is ACTION_DIAL, unlike the map popup's ACTION_CALL.
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,7 +159,21 @@
 		Intent call = nextIntent(activity);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:0491000001", call.getDataString());
-
+	}
+
+	@Test
+	public void cancelledCallDialsNothing() throws Exception {
+		Activity activity = detail("1");
+		activity.findViewById(R.id.buttonTelephone).performClick();
+		// Declining the confirmation, with the same idling as the confirmed call, starts nothing.
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Launch.idle(10);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void routeWebsiteAndLabel() throws Exception {
+		Activity activity = detail("1");
 		activity.findViewById(R.id.buttonGo).performClick();
 		// The route link carries the restaurant's coordinates as the destination.
 		assertEquals("http://maps.google.com/maps?daddr=43.2951,5.3744", nextIntent(activity).getDataString());
@@ -162,6 +192,8 @@
 	public void favouriteToggleIsStoredAndListed() throws Exception {
 		Activity activity = detail("1");
 		View fav = activity.findViewById(R.id.buttonFav);
+		// A restaurant not stored yet starts with the favbuttonrestnofav background.
+		assertEquals(R.drawable.favbuttonrestnofav, shadowOf(fav.getBackground()).getCreatedFromResId());
 		fav.performClick();
 		// The first click stores one favourite and switches the button background to
 		// favbuttonrest.
@@ -190,6 +222,24 @@
 	}
 
 	@Test
+	public void favouriteIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+		Activity activity = detail("1");
+		activity.findViewById(R.id.buttonFav).performClick();
+		// A new screen for the same restaurant reads the stored favourite back and starts with
+		// the favbuttonrest background, without any click.
+		Activity again = open("1");
+		View fav = again.findViewById(R.id.buttonFav);
+		assertEquals(R.drawable.favbuttonrest, shadowOf(fav.getBackground()).getCreatedFromResId());
+
+		// Clicking there removes the favourite instead of storing it a second time.
+		fav.performClick();
+		assertEquals(R.drawable.favbuttonrestnofav, shadowOf(fav.getBackground()).getCreatedFromResId());
+		FavoryDAO dao = new FavoryDAO(again);
+		assertTrue(dao.getFavories().isEmpty());
+		dao.close();
+	}
+
+	@Test
 	public void voteReachesTheWebServiceAndThanksTheUser() throws Exception {
 		// The service runs over the unchanged assets. A successful vote stores "1" under "vote1",
 		// and the likes read back as 13 afterwards.
